Editing quantities on the recipe detail screen loses changes when the user acts quickly. Every tap on plus or minus steps from the quantity the server last confirmed. Two taps made before the first answer arrives therefore both ask for the same value, and one step is lost. A reload on resume replaces the row objects, so a delete or quantity answer that comes back afterwards can miss the row now on screen. An older reload answering late can also overwrite a newer one.

Quick taps should add up, answers should land on the right row, and only the newest reload should apply.

Today every row action reads the row's confirmed value. The plus button computes `detail.qty` plus the step, and the minus button does the same in the other direction. The count dialog is opened with `detail.qty`. `updateQty` deliberately writes the new value into the bean only once the server accepts it. That rule is sound, but nothing remembers a value that has been requested and not yet confirmed. Take a row with qty 4, minBuyStatus 1 and buyStep 2. Tapping plus twice before the first answer arrives sends two requests that both ask for 6. When both succeed the row shows 6, not the 8 the user asked for. On a slow network the minus button has the same flaw, and so does any mix of taps.

The second weakness is that callbacks hold on to the bean they were created with. `updateQty` captures `detail` and writes `detail.qty = qty` into it. `deleteDetail` calls `details.remove(detail)` on the captured bean. Meanwhile `loadMenuDetail` runs on every resume, calls `details.clear()` and fills the list with freshly parsed beans. If the user confirms a delete and then quickly opens the category picker and returns, the reload can replace the beans before the delete answers. The bean is probably a plain model without its own equality, so `remove` finds nothing. The row stays on screen under a "删除成功" toast. A quantity answer in the same situation updates an object nobody displays any more. The dialogs share this problem, because `selectedDetail` is a bean reference taken when the dialog opened.

The third weakness is in the reloads themselves. Each resume starts a new request, and nothing orders the answers. If an older reload answers after a newer one, its list replaces the fresher data.

The fix I want keeps the existing contract that the server decides and the screen mirrors. It layers per-row bookkeeping on top. Rows are identified by `recipesDtlId`, not by object identity. A small `keyOf` turns the id into a String through `String.valueOf`, which gives a usable map key whatever the id's type. A `findDetail` looks up the row currently in `details` by that key. Every server answer writes into whatever bean holds the id at that moment.

For quantities I keep two maps. `sendingQty` holds the value of the request running for a row. `queuedQty` holds the newest value asked for while that request runs. `targetQty(detail)` returns the queued value if there is one, otherwise the sending value, otherwise `detail.qty`. The plus and minus buttons and the count dialog all start from `targetQty`, so taps accumulate. `updateQty` keeps its name and signature, which means `quantityListener` still calls it unchanged. It now sends at once only when no request is running for that row. Otherwise it replaces the queued value. The actual call moves into `sendQty`, which on success writes the accepted value into the current row and then sends the queued value, if there is one and it differs.

I considered two alternatives. The first shows the requested value immediately and rolls it back on failure. That breaks the server-first rule the screen is built around, and rolling back across several stacked taps is messy. The second ignores taps while a request is running. That is simpler, but it throws away what the user asked for, and the row would appear to respond only some of the time. Coalescing keeps every intent and sends at most one request per row at a time. It also never sends values the user has already moved past.

Take the example again, with three quick taps on a row at qty 4 and buyStep 2. Under the present lines three requests all ask for 6, and the row ends at 6. Under the new lines the first tap sends 6. The second tap queues 8, and the third replaces it with 10. When 6 is accepted the row shows 6 and 10 is sent. When that is accepted the row shows 10. Two requests are made, and the final value is what the user tapped toward. The display lags a step behind, as it already does today, because the screen only mirrors confirmed values.

Failure needs a clear rule. If a request fails, I drop the value queued behind it as well. The row keeps its last accepted qty, and the next tap steps from that, because `targetQty` falls back to `detail.qty` once both maps are empty for the key. Sending a queued value that was computed from a rejected one would mean applying a step to a base the server never took. If a success comes back and `findDetail` finds no row, the row was deleted or a reload no longer lists it. Then the queued value is dropped and nothing more is sent.

The minus button's deletion offer must use the same base. If the user has asked for 4 on a row with minBuyQty 3 and buyStep 1, and that request is still running, the next minus computes 3, which is still allowed. The one after that computes 2 and offers deletion. This matches what the user sees once the answers arrive. It no longer offers deletion based on a stale confirmed value.

Deletes get a `deletingKeys` set. While a row's delete runs, its buttons do nothing and a long press does not open another dialog. `deleteDetail` returns early if a delete for that key is already running, so two confirmations cannot send two requests. Starting a delete also drops any queued qty for the row. An update that is already running still answers, but if the delete has removed the row by then, `findDetail` returns null and nothing is written. On success the delete looks the row up by key and removes the bean found, so a reload in between no longer leaves a ghost row. The empty-view toggle and the success toast keep their current behaviour. On failure the key is released and the row accepts changes again.

For reloads I add a counter, `loadSeq`. `loadMenuDetail` captures `++loadSeq`, and both `handleData` and `showError` return early unless their number is still the latest. A late older answer, or its error toast, therefore never overrides a newer reload. The loading view is now hidden only by the answer of the newest load. The bookkeeping maps survive a reload untouched because they are keyed by id. An in-flight change whose row still exists after the reload lands on the new bean. If the reload arrives after the server has applied a change, it simply already shows the new value.

The other parts of the screen stay as they are. The 9999999 cap on plus, the 1000 passed to the count dialog, the toasts and texts, the picker hand-off with fromType "8001", and the intent extras read by callers such as the menu list fragment and the import window are all unchanged. The header comment, the comments on `selectedDetail`, the add step, the count dialog, the long press and the delete callback describe behaviour this work changes, so I bring them in line.

A test should fix several cases. Two plus taps before any answer end with two sequential requests carrying 6 and 8 when starting from 4 with buyStep 2. Three taps send only 6 and then 10. A failed first request drops the queued value and leaves the row at 4. A delete answering after a reload removes the row carrying the same `recipesDtlId`. An older load answering after a newer one changes nothing. A second delete confirmation while one is running sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the goods of one recipe; each change is made on the server first and mirrored
  * locally only when the server accepts it. Each resume, including the first after onCreate,
- * refetches the whole list, replaces details and toggles the empty view. Row buttons and the count
- * dialog go through updateQty, while the delete dialog and long press go through deleteDetail; the
- * dialogs act on the bean kept in selectedDetail. Adding goods is handed to AllCategoryActivity
- * with this recipe's id, and the reload on return shows them.
+ * refetches the whole list, replaces details and toggles the empty view; only the newest reload is
+ * applied. Row buttons and the count dialog go through updateQty, while the delete dialog and long
+ * press go through deleteDetail; the dialogs act on the row whose recipesDtlId matches the bean
+ * kept in selectedDetail. One qty request per row runs at a time: taps step from the last
+ * requested qty, the newest value waits and is sent when the running request finishes, and server
+ * answers are written into the row found by id, so a reload in between loses nothing. Adding goods
+ * is handed to AllCategoryActivity with this recipe's id, and the reload on return shows them.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -31,7 +34,11 @@
 import com.quaveno.mall.widget.ModifyProductCountDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜谱详情: the goods of the recipe of extra "menu_id", titled with extra "menu_name". Quantities
@@ -50,9 +57,26 @@
      */
     private int menuId;
     /**
-     * The bean, not its index, that an open dialog will act on.
+     * The bean, not its index, that an open dialog will act on; its recipesDtlId is matched against
+     * the current list, so a reload while the dialog is open does not lose the change.
      */
     private MenuDetailBean selectedDetail;
+    /**
+     * Qty of the request running for each row, keyed by keyOf.
+     */
+    private Map<String, Double> sendingQty = new HashMap<>();
+    /**
+     * Newest qty asked for while a row's request was running; sent once that request finishes.
+     */
+    private Map<String, Double> queuedQty = new HashMap<>();
+    /**
+     * Rows whose delete request is running; they take no further changes.
+     */
+    private Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Counts reloads so that an older response arriving late does not overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +103,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MenuDetailBean detail = details.get(position);
+                if (deletingKeys.contains(keyOf(detail))) {
+                    // The row is on its way out; its buttons do nothing until the delete answers.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add_proudct:
-                        // Step is buyStep when minBuyStatus is 1, otherwise 1; e.g. qty 4 with
-                        // buyStep 2 asks for 6.
-                        double addedQty = detail.qty + (1 == detail.minBuyStatus ? detail.buyStep : 1d);
+                        // Step is buyStep when minBuyStatus is 1, otherwise 1, taken from the last
+                        // requested qty; e.g. qty 4 with buyStep 2 asks for 6, and a second tap
+                        // before the server answers asks for 8.
+                        double addedQty = targetQty(detail) + (1 == detail.minBuyStatus ? detail.buyStep : 1d);
                         if (addedQty > 9999999) {
                             showToast("最多购买9999999");
                             return;
@@ -95,7 +124,8 @@
                     case R.id.iv_reduce_proudct:
                         // Example: minBuyStatus 1, minBuyQty 3, buyStep 1 and qty 3 give 2, below
                         // the minimum, so deletion is offered instead.
-                        double reducedQty = detail.qty - (1 == detail.minBuyStatus ? detail.buyStep : 1d);
+                        // The step is taken from the last requested qty, as for the add button.
+                        double reducedQty = targetQty(detail) - (1 == detail.minBuyStatus ? detail.buyStep : 1d);
                         // Going under the minimum or to zero asks to delete the goods instead.
                         if (reducedQty <= 0d || (1 == detail.minBuyStatus && reducedQty < detail.minBuyQty)) {
                             selectedDetail = detail;
@@ -106,9 +136,9 @@
                         break;
                     case R.id.tv_product_count:
                         selectedDetail = detail;
-                        // The dialog receives the current qty and the row's minimum and step
+                        // The dialog receives the last requested qty and the row's minimum and step
                         // rules, and answers through quantityListener.
-                        new ModifyProductCountDialog(MenuDetailActivity.this, quantityListener, detail.qty, 1000,
+                        new ModifyProductCountDialog(MenuDetailActivity.this, quantityListener, targetQty(detail), 1000,
                                 detail.minBuyQty, detail.minBuyStatus, detail.buyStep).show();
                         break;
                     default:
@@ -119,10 +149,13 @@
         detailAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press on any clickable child of a row offers deletion; returning true
-                // consumes it.
-                selectedDetail = details.get(position);
-                new DeleteProductDialog(MenuDetailActivity.this, deleteListener).show();
+                // A long press on any clickable child of a row offers deletion unless that row is
+                // already being deleted; returning true consumes it.
+                MenuDetailBean detail = details.get(position);
+                if (!deletingKeys.contains(keyOf(detail))) {
+                    selectedDetail = detail;
+                    new DeleteProductDialog(MenuDetailActivity.this, deleteListener).show();
+                }
                 return true;
             }
         });
@@ -182,9 +215,14 @@
     };
 
     private void loadMenuDetail() {
+        final int seq = ++loadSeq;
         menuApi.getRecipeDetailById(menuId).enqueue(new ResponseCallback() {
             @Override
             protected void handleData(String data) {
+                if (seq != loadSeq) {
+                    // A newer reload was started after this one; its answer is the one that counts.
+                    return;
+                }
                 // Hidden on the first response either way; later reloads leave it hidden.
                 loading_view.setVisibility(View.GONE);
                 // A null parse result leaves details empty, which shows the empty view.
@@ -199,6 +237,9 @@
 
             @Override
             protected void showError(Throwable e, String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the previous rows stay on screen and the empty view is not touched.
                 loading_view.setVisibility(View.GONE);
                 showToast(TextUtils.isEmpty(errorMsg) ? "请求失败,请重试" : errorMsg);
@@ -206,30 +247,70 @@
         });
     }
 
-    private void updateQty(final MenuDetailBean detail, final double qty) {
-        // detail is final so the callback can write the new qty into that same bean; on failure
-        // the row keeps its old value.
+    private void updateQty(MenuDetailBean detail, double qty) {
+        String key = keyOf(detail);
+        if (deletingKeys.contains(key)) {
+            return;
+        }
+        if (sendingQty.containsKey(key)) {
+            // Only the newest value waits; values asked for in between are never sent.
+            queuedQty.put(key, qty);
+            return;
+        }
+        sendQty(key, detail, qty);
+    }
+
+    private void sendQty(final String key, final MenuDetailBean detail, final double qty) {
+        // detail only supplies the recipesDtlId; the answer goes to the row holding that id now,
+        // because a reload may have replaced the bean. On failure the row keeps its old value.
+        sendingQty.put(key, qty);
         menuApi.updateRecipeDetailQty(detail.recipesDtlId, qty).enqueue(new ResponseCallback() {
             @Override
             protected void handleData(String data) {
-                detail.qty = qty;
+                sendingQty.remove(key);
+                MenuDetailBean current = findDetail(key);
+                if (current == null) {
+                    // The row was deleted or dropped by a reload; nothing queued for it is sent.
+                    queuedQty.remove(key);
+                    return;
+                }
+                current.qty = qty;
                 detailAdapter.notifyDataSetChanged();
+                Double next = queuedQty.remove(key);
+                if (next != null && next.doubleValue() != qty) {
+                    sendQty(key, current, next);
+                }
             }
 
             @Override
             protected void showError(Throwable e, String errorMsg) {
+                sendingQty.remove(key);
+                // A value queued behind a failed one is dropped too, so the row and the next tap
+                // start again from the last accepted qty.
+                queuedQty.remove(key);
                 showToast(TextUtils.isEmpty(errorMsg) ? "修改失败,请重试" : errorMsg);
             }
         });
     }
 
-    private void deleteDetail(final MenuDetailBean detail) {
+    private void deleteDetail(MenuDetailBean detail) {
+        final String key = keyOf(detail);
+        if (!deletingKeys.add(key)) {
+            // A delete for this row is already running.
+            return;
+        }
+        // A qty waiting to be sent is pointless once the row goes.
+        queuedQty.remove(key);
         menuApi.deleteRecipeDetail(detail.recipesDtlId).enqueue(new ResponseCallback() {
             @Override
             protected void handleData(String data) {
-                // The removed bean is the one captured when the request was made, and the empty
-                // view appears once the last row goes.
-                details.remove(detail);
+                deletingKeys.remove(key);
+                // The row is looked up by id, since a reload may have replaced the bean captured
+                // when the request was made; the empty view appears once the last row goes.
+                MenuDetailBean current = findDetail(key);
+                if (current != null) {
+                    details.remove(current);
+                }
                 detailAdapter.notifyDataSetChanged();
                 empty_view.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
                 showToast("删除成功");
@@ -237,8 +318,40 @@
 
             @Override
             protected void showError(Throwable e, String errorMsg) {
+                deletingKeys.remove(key);
                 showToast(TextUtils.isEmpty(errorMsg) ? "删除失败,请重试" : errorMsg);
             }
         });
     }
+
+    /**
+     * recipesDtlId as text, so rows can be matched across reloads that replace the beans.
+     */
+    private static String keyOf(MenuDetailBean detail) {
+        return String.valueOf(detail.recipesDtlId);
+    }
+
+    private MenuDetailBean findDetail(String key) {
+        for (MenuDetailBean detail : details) {
+            if (key.equals(keyOf(detail))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qty the row is heading to: the newest queued value, else the value of the running
+     * request, else the qty the server last confirmed.
+     */
+    private double targetQty(MenuDetailBean detail) {
+        String key = keyOf(detail);
+        if (queuedQty.containsKey(key)) {
+            return queuedQty.get(key);
+        }
+        if (sendingQty.containsKey(key)) {
+            return sendingQty.get(key);
+        }
+        return detail.qty;
+    }
 }
